The work manager list can only be refreshed as a whole. When just one single-occurrence row changes, such as the notice switch or the cover status, the screen has to hand over the full list and every row is redrawn. Let the screen refresh that one row on its own, and tell it when there is no single matching row, so that small state changes stay cheap and don't disturb the rest.

The only way to bring new data into this adapter after construction is setItems, which stores the given list and calls notifyDataSetChanged. That fits when the set of rows changes, but it is heavy when one Boolean flips. The notice and cover rows each carry only a Boolean, yet changing either one invalidates every card row too. WorkManagerActivity creates the adapter with an empty list and fills it through setItems, so it has no lighter route today.

I want a second entry point, updateRow, that takes a ManagerListData and swaps it in for the row of the same type. The type is the natural key: the item already carries it, and the screen need not know at which position the notice row sits. The obvious alternative is to make setItems compute differences between the old and new lists. I decide against that because the list is kept by reference: if a caller changes that same list and passes it again, old and new are one object and the comparison finds nothing. Card payloads changed in place would raise the same problem. Leaving setItems alone keeps its full redraw for every present caller.

A type is only a safe key when exactly one row has it. Take a list whose types are 1, 2, 7, 3, 7. Today a new value for the type 1 row means setItems and all five rows invalidated. With updateRow, the type 1 item is found at position 0, replaced there, and only position 0 is announced as changed. Passing a type 7 item matches positions 2 and 4, so the method returns false and touches nothing instead of guessing. A type 11 item matches no row and also gives false, after which the screen can fall back to setItems.

Two details matter. The replacement goes into the list the adapter holds, which is the caller's own list, so both keep the same content; the price is that the list must support set, and I state that in the method comment. An ArrayList like the one the activity starts with does. I also pass the row as a change payload to notifyItemChanged. Without a payload, the default item animator cross-fades between two holders, which would make a switch flicker; with one, it can reuse the bound holder. The adapter's ordinary binding still runs, because the default payload variant of onBindViewHolder delegates to it. Whether setting the notice switch from code also fires its listener probably depends on NoticeHolder and still has to be checked, but the same question already exists with setItems.

A test should register an adapter data observer and pin down that a unique type yields one change notification for one item at the right position, that the list then holds the new item, and that absent and repeated types return false with no notification and an unchanged list. It should also confirm that setItems still announces a full change. The class comment describes how rows are refreshed, so it needs a sentence on the new path.

@@ -4,7 +4,8 @@
  * maps that type to a holder and layout. onBindViewHolder then casts the payload to what each
  * holder expects: a HomeCardVo for the card rows and a Boolean for the notice and cover rows. The
  * notice listener goes only to the notice holder, while the two tool-group holders receive this
- * adapter itself. setItems swaps the list and redraws every row.
+ * adapter itself. setItems swaps the list and redraws every row, while updateRow replaces a
+ * single row, found by its type, and redraws only that one.
  */
 package com.belrebex.qoffice.biz.work.workmanager.listadapter;
 
@@ -64,6 +65,34 @@
     public void setItems(List<ManagerListData> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the one row that has the same type as the given row and redraws only that row.
+     * Meant for rows that occur once, such as the notice and cover rows. The row is replaced in
+     * the list that was handed to this adapter, so that list must support set.
+     *
+     * @return false, with nothing changed, if no row or more than one row has that type
+     */
+    public boolean updateRow(@NonNull ManagerListData row) {
+        int position = RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == row.getType()) {
+                if (position != RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                position = i;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position, row);
+        // The payload lets the item animator keep the bound holder, so the row does not
+        // cross-fade. The normal onBindViewHolder still runs.
+        notifyItemChanged(position, row);
+        return true;
     }
 
     @Override
